findExpression only works when called on a root node. On a child node whose variable name itself contains dots, it never finds anything below it. A path ending in a separator makes it throw instead of returning null. An unbound node can also match an empty or dot-leading path. Lookups should return the matching node, or null for anything malformed.

Today findExpression splits the whole path on dots and assumes its first segment is the node's own name: name starts as pathSeg[0] and pathSegCtr starts at 1. That holds for a root such as "var1". It fails for a child node such as "var1.s". For the path "var1.s.a", the prefix test passes, name starts as "var1", and the first step looks for a child of "var1.s" called "var1.s". Its children carry names like "var1.s.a", so the result is null even though the node exists.

The loop also counts separators in the shrinking path, not the segments that split produced. split drops trailing empty strings, so "var1." gives a single segment while the path still contains a separator. pathSeg[1] then throws ArrayIndexOutOfBoundsException.

Finally, an unbound node has an empty gdbVarName. It matches the empty path, and it treats any path starting with "." as lying below it.

I want the walk to work from the remainder of the path after gdbVarName plus the separator, with name seeded from gdbVarName itself. Each later segment then extends the full variable name, which is what findChild expects. This covers roots and inner nodes alike.

Splitting that remainder with a limit of -1 keeps empty segments. An empty segment, as in "var1." or "var1..x", can never name a child, so the walk ends with null. Iterating over the segments instead of testing the path for separators removes the index bookkeeping and with it the out-of-bounds read. An unbound node answers null straight away; that reuses inContext, so there is no second notion of "bound".

Large arrays still go through findChild unchanged. "var1.250" searched from "var1" builds the name "var1.250" exactly as before. For roots with well-formed paths, such as "var1.a.b" from "var1", the sequence of names looked up stays "var1.a" then "var1.a.b". LiveExpressions passes names reported by the debugger, which are well formed, so it should see the same nodes as today. Under the new lines, "var1.s.a" from node "var1.s" returns the child, and "var1." returns null.

Tests should pin down four cases: lookup from an inner node, a trailing separator, a doubled separator, and a lookup on an unbound node.

@@ -215,27 +215,34 @@
 
 	/**
 	 * Returns the node whose variable name equals path, searching from this node downward, or null
-	 * if there is none.
+	 * if there is none. An unbound node and a path with an empty segment never match.
 	 */
 	public Expression findExpression(String path) {
+		// an unbound node has no name to match against
+		if (!inContext()) {
+			return null;
+		}
 		Expression found = null;
 		if (path.equals(gdbVarName)) {
 			found = this;
 		} else if (path.startsWith(gdbVarName + PATH_SEPARATOR)) {
 			found = this;
-			String[] pathSeg = path.split("\\" + PATH_SEPARATOR);
-			int pathSegCtr = 1;// one segment has already been used (the rootExpr name)
-			String name = pathSeg[0];
-			// For path "a.b.c" the loop runs twice: name becomes "a.b", then "a.b.c", while path
-			// shrinks to "b.c" and then "c", which has no separator left.
-			while (path.contains(PATH_SEPARATOR)) {
-				name = name + PATH_SEPARATOR + pathSeg[pathSegCtr];
+			// The segments below this node follow its own, possibly dotted, variable name.
+			String[] pathSeg = path.substring(gdbVarName.length() + 1).split("\\" + PATH_SEPARATOR, -1);
+			String name = gdbVarName;
+			// For path "a.b.c" searched from node "a" the loop runs twice: name becomes "a.b",
+			// then "a.b.c".
+			for (String seg : pathSeg) {
+				// An empty segment, as in "a." or "a..b", can never name a child.
+				if (seg.isEmpty()) {
+					found = null;
+					break;
+				}
+				name = name + PATH_SEPARATOR + seg;
 				found = findChild(found, name);
 				// A segment that cannot be found ends the walk, and null is returned.
 				if (found == null)
 					break;
-				path = path.substring(path.indexOf(PATH_SEPARATOR) + 1);
-				pathSegCtr++;
 			}
 
 		}
